Every tower spawned by a base comes out with the same default facing, whatever the base. There is a per-base setting for how high the tower stands, but none for which way it looks. Carriage-style bases such as cannons, and any tower model meant to point down a lane, therefore always appear turned the same way. A base should be able to declare a fixed facing for its tower. Bases that declare none must keep spawning exactly as they do now.

When the base block is placed on the server, `m_6807_` creates the entity from the `tower` supplier. It positions it with `m_6034_` at the centre of the cell, raised by `towerY`, and adds it to the world. The only per-base tuning today is that height. Nothing touches the entity's rotation, so every tower keeps the yaw a freshly created entity has, which is 0. For a symmetric pylon that is harmless. For carriages, crossbows and launchers it means the model always faces one fixed world direction, and no base can be configured otherwise.

The height offset already sets the pattern. It is a constructor argument stored in a final field and applied at spawn time. A facing fits the same mould. I add a `towerYaw` float in degrees as a third constructor argument and store it next to `towerY`. The two-argument constructor keeps its signature and delegates with a yaw of 0. The one-argument constructor already delegates to the two-argument one, so it needs no change. Every existing registration, such as the sticky bomb battery with its 1.2 height or the plain `new TurretBaseBlock(SilenceSDefenseTowerModEntities.HEAVY_CROSSBOW)` calls, keeps compiling and gets yaw 0.

I considered deriving the facing from the player who places the block. The block has no facing property, though, and the tower is spawned in `m_6807_` before any placer is known. Adding a blockstate property would change the stored block states and the models that depend on them, which is far beyond a small option. A fixed per-base yaw needs no saved data and no model change.

At spawn time I keep the existing `m_6034_` call and apply the rotation only when `towerYaw` is non-zero. Bases without a facing then do exactly what they do today, with no extra calls on the entity. When a yaw is given, I set the entity's own yaw with `m_146922_`, and also its head and body yaw with `m_5616_` and `m_5618_`. Those two are declared on the base entity type and only do something for living entities. Without them a mob-like tower would probably have its body and head ease back towards 0 after the first tick and undo the facing. The previous-tick yaw is left alone, so the first rendered frame may swing in from 0. After one tick that settles, and it is cosmetic.

The main edge case is an invalid value. A NaN or infinite yaw would reach the entity's rotation setter on every placement. I reject it once in the constructor with an `IllegalArgumentException` that names the value, so a bad registration fails loudly at startup instead of producing odd towers later. Values outside 0–360 and negative values pass through as given, because the engine accepts any finite yaw. I also update the class comment and the constructor documentation to mention the facing. The comment on the removal logic is unaffected.

Two examples. Today a heavy crossbow base placed at (10, 64, 20) spawns its tower at (10.5, 64.0, 20.5) with yaw 0. It still does after this work, because that registration uses the one-argument constructor. A base registered with `(tower, 0, 90f)` at the same spot spawns the tower at the same position, but with yaw, head yaw and body yaw all 90, a quarter turn from the default. The sticky bomb battery at 1.2 keeps spawning at y 65.2 with yaw 0.

A test should pin down three things. The existing constructors leave the spawned entity's yaw at 0. A non-zero yaw is present on the entity right after placement. Constructing a base with a NaN or infinite yaw throws. The removal path, which drops slot 0, stays as it is.

@@ -15,16 +15,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
-/** A tower's base: placing it puts the tower at the centre of its cell; it keeps two slots for the tower's item and armour. */
+/** A tower's base: placing it puts the tower at the centre of its cell, turned to the base's facing; it keeps two slots for the tower's item and armour. */
 public class TurretBaseBlock extends Block implements EntityBlock {
 	private final Supplier<? extends EntityType<?>> tower;
 	private final double towerY;
+	private final float towerYaw;
+
+	/** towerY: height of the tower's feet above the cell floor; towerYaw: the tower's facing in degrees, 0 keeping the default a fresh tower has. */
+	public TurretBaseBlock(Supplier<? extends EntityType<?>> tower, double towerY, float towerYaw) {
+		super(BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60955_());
+		if (!Float.isFinite(towerYaw))
+			throw new IllegalArgumentException("towerYaw must be finite: " + towerYaw);
+		this.tower = tower;
+		this.towerY = towerY;
+		this.towerYaw = towerYaw;
+	}
 
 	/** towerY: height of the tower's feet above the cell floor. */
 	public TurretBaseBlock(Supplier<? extends EntityType<?>> tower, double towerY) {
-		super(BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60955_());
-		this.tower = tower;
-		this.towerY = towerY;
+		this(tower, towerY, 0f);
 	}
 
 	public TurretBaseBlock(Supplier<? extends EntityType<?>> tower) {
@@ -39,6 +48,11 @@
 		Entity entity = tower.get().m_20615_(world);
 		if (entity != null) {
 			entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + towerY, pos.m_123343_() + 0.5);
+			if (towerYaw != 0f) {
+				entity.m_146922_(towerYaw);
+				entity.m_5616_(towerYaw);
+				entity.m_5618_(towerYaw);
+			}
 			world.m_7967_(entity);
 		}
 	}
